When an interstitial or rewarded ad fails to load, the bridge retries every two seconds for as long as the failures last, and the native side is told about every failure. A unit with no fill, or a device that is offline, keeps the app issuing load requests and native notifications every two seconds. Retries should back off. The first retry should still come after two seconds. Each further consecutive failure should wait twice as long, up to a ceiling the native side can adjust. After a successful load, the next failure should start again at two seconds.

Today both listeners handle onAdLoadFailed the same way. They call the native failure hook, compute a retry delay as TimeUnit.SECONDS.toMillis( 2 ), and post a Runnable on a new Handler that calls loadAd on the same ad object after that delay. The interstitial comment says it outright: there is no attempt limit, and a unit that keeps failing retries every 2 seconds and notifies native on each failure. A permanent failure therefore becomes a steady loop of one load request and one native callback every two seconds, for as long as the app runs. No fill, a misconfigured unit or no network would all cause this. It wastes requests and battery and probably spams whatever the game does in onInterstitialLoadedFailed and onRewardedLoadedFailed.

The cause is that the delay is a constant. Nothing remembers how many times in a row a load has failed. Fixing it needs per-ad state. I want one counter of consecutive failures for the interstitial and one for the rewarded ad. Each counter goes up in onAdLoadFailed and goes back to zero in onAdLoaded. The two ads fail independently, so they must not share a counter. A rewarded unit with no fill should not slow down interstitial retries.

For the delay I double from the current two seconds. The first failure still waits 2 s, exactly as today. The second waits 4 s, then 8, 16, 32 and 64, which is the default ceiling. After that it stays at 64 s. This keeps the quick first retry that covers short network blips and makes a hopeless unit cost about one request a minute. I keep the retries unlimited and keep the native notification on every failure. Stopping retries altogether could leave a rewarded button dead for the whole session. Dropping or thinning the notifications would change what the game sees, and nothing asks for that.

The requested option is a ceiling the native side can change. I add a public static setter that takes seconds. That fits the rest of the class, which the native layer drives entirely through static methods. The value it writes is volatile because the setter may be called from the game thread while the ad callbacks probably run on the main thread. Values below the two-second base are raised to the base. This way nobody can configure a retry faster than the present behaviour, and setting the ceiling to two seconds gives back the old fixed two-second loop. The base itself stays a constant. Making it adjustable too would be a second option nobody has asked for.

The delay computation goes into one private helper, so both listeners share the same rule and a test has one place to pin down. The helper starts at the base and doubles once per attempt beyond the first. It stops once it reaches the ceiling. When doubling would overshoot, it takes the ceiling exactly instead. It only doubles when the current value is at most half the ceiling, so it cannot overflow a long even with a very large ceiling. The loop also ends once the ceiling is reached, so a counter that keeps growing over a long offline stretch does not make the helper slower. The helper reads the volatile ceiling once into a local, so one computation sees one consistent value.

I considered a shift with a capped exponent, like 2 << min(attempt - 1, 5). That hard-codes the 64-second ceiling into the exponent and breaks as soon as the ceiling is configurable to something that is not a power of two. A ceiling of 10 would then cap the exponent incorrectly. The loop handles any ceiling.

Where the counters reset matters. The interstitial onAdLoaded is empty today because a successful load sends nothing to native; isInterstitialLoaded polls readiness instead. It now gets one line that resets the interstitial counter. It still sends no native notice, so the comment above setListener, which says only display, hide and load failure matter, has to be reworded. The rewarded onAdLoaded already calls onRewardedLoaded. I reset its counter just before that call, so a native handler that immediately triggers something sees clean state. The hide handlers keep calling loadAd directly without touching the counters. A hide is not a failure, and the counter is already zero at that point because the ad that was shown had loaded.

There are a few edge cases. If the native side calls loadRewarded while a long backoff is pending, that load may succeed and reset the counter. The pending Runnable still fires later and calls loadAd again. That was already possible with the two-second timer, and the SDK copes with a load on a ready ad, so I leave it. If the ceiling changes while a retry is scheduled, that retry keeps the delay it was given. The new ceiling applies from the next failure on. The counters are plain ints touched only inside the SDK callbacks, which probably all arrive on one thread, so they need no synchronisation. They could only overflow after billions of consecutive failures, which at a minute each is not a concern.

Two examples with the default ceiling of 64 seconds. Take a rewarded unit that fails five times in a row and then loads. Today the retries come after 2000, 2000, 2000, 2000 and 2000 ms. With the new lines they come after 2000, 4000, 8000, 16000 and 32000 ms. The successful load then resets the counter, so a failure a minute later waits 2000 ms again. Now take an interstitial with the ceiling set to 10 seconds, failing seven times. Today every wait is 2000 ms. Afterwards the waits are 2000, 4000, 8000, 10000, 10000, 10000 and 10000 ms. The fourth step is clamped to the ceiling instead of jumping to 16 s. With the ceiling set to 0 the setter raises it to 2, and every wait is 2000 ms, the same as now.

Callers keep working unchanged. init, the show methods, the loaded queries, debugView, loadRewarded and the instance lifecycle hooks keep their signatures and behaviour. The activity still constructs the class and calls onPause, onResume and onDestroy on it. The tests that set the ad fields by reflection and call the static methods see nothing different: the new fields are separate, and the loaded queries do not read them. No stored data or server protocol is involved, and the Adjust and tracker revenue reporting is untouched.

The interstitial retry comment is now false, because it says the delay is a fixed 2 seconds. It gets rewritten to say the wait doubles from 2 seconds up to the ceiling, with still no attempt limit and native still notified on every failure. The class header says both ads retry two seconds after a failed load. It gets reworded to describe the growing delay and the adjustable ceiling, keeping the remark that the show and query calls depend on initialization.

A test should pin down the helper's sequence for the default ceiling: 2000, 4000, 8000, 16000, 32000, 64000, and 64000 again for attempt seven and beyond. It should also check that a ceiling that is not a power of two, such as 10, is hit exactly and not skipped. It should check that a ceiling below two seconds gives a constant 2000 ms. Because the helper is private, the test would reach it by reflection, the same way the existing test already reaches private fields. It should also drive the listeners through a failure and then a load, to show the counter returns to zero. The test must restore the default ceiling afterwards, because the value is static and would otherwise leak into other tests.

@@ -3,8 +3,9 @@
  * activity and the ad unit ids, then starts the SDK. Only once the SDK reports it is initialized
  * are both ad objects built and their first loads requested. Listener callbacks forward ad events
  * to native methods and report each paid impression to Adjust and to a tracker obtained from the
- * host activity. Both ads reload after being hidden and retry two seconds after a failed load, so
- * the show and query calls depend on that initialization having finished.
+ * host activity. Both ads reload after being hidden and retry after a failed load, waiting two
+ * seconds at first and twice as long after each further consecutive failure, up to a ceiling the
+ * native side can adjust. The show and query calls depend on that initialization having finished.
  */
 package org.cocos2dx.cpp.ads;
 
@@ -53,6 +54,21 @@
     private static String rewardedAdUnit;
 
     /**
+     * Consecutive failed loads of each ad since its last successful load; they drive the growing
+     * retry delay and go back to zero in onAdLoaded.
+     */
+    private static int interstitialRetryAttempt;
+    private static int rewardedRetryAttempt;
+
+    /**
+     * The first retry waits the base delay; each further consecutive failure doubles the wait, which
+     * never exceeds the maximum. The maximum can be changed from the native side at any time.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+    private static final long DEFAULT_MAX_RETRY_DELAY_SECONDS = 64;
+    private static volatile long maxRetryDelaySeconds = DEFAULT_MAX_RETRY_DELAY_SECONDS;
+
+    /**
      * Implemented on the native side and invoked from SDK listener callbacks so the game can react
      * to ad events.
      */
@@ -113,6 +129,32 @@
     public static void debugView()
     {
         AppLovinSdk.getInstance(app).showMediationDebugger();
+    }
+
+    /**
+     * Sets the longest wait, in seconds, between retries after failed loads. Values below the
+     * two second base delay are raised to it, so setting 2 restores a fixed two second retry.
+     * Retries already scheduled keep their delay; the new ceiling applies from the next failure.
+     */
+    public static void setMaxRetryDelaySeconds(long seconds)
+    {
+        maxRetryDelaySeconds = Math.max(seconds, RETRY_BASE_DELAY_SECONDS);
+    }
+
+    /**
+     * Returns the wait before the retry that follows the given number of consecutive failures,
+     * counted from 1: the base delay for the first, doubled for each further one, capped by the
+     * maximum. Doubling only happens while it cannot pass the cap, so the value cannot overflow.
+     */
+    private static long retryDelayMillis(int attempt)
+    {
+        long max = maxRetryDelaySeconds;
+        long seconds = RETRY_BASE_DELAY_SECONDS;
+        for (int i = 1; i < attempt && seconds < max; i++)
+        {
+            seconds = seconds > max / 2 ? max : seconds * 2;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     private static void createInterstitialAd()
@@ -134,13 +176,13 @@
                 LumberIdleActivity.getTenjinInstance().eventAdImpressionAppLovin(maxAd);
             }
         });
-        // Only display, hide and load failure matter here; a successful load sends no native
-        // notice, because isInterstitialLoaded polls readiness instead.
+        // A successful load only resets the retry backoff and sends no native notice, because
+        // isInterstitialLoaded polls readiness instead; display, hide and load failure do more.
         interstitialAd.setListener( new MaxAdListener()
         {
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                interstitialRetryAttempt = 0;
             }
             @Override
             public void onAdDisplayed(MaxAd ad)
@@ -161,10 +203,12 @@
             public void onAdLoadFailed(final String adUnitId, final MaxError error)
             {
                 onInterstitialLoadedFailed();
-                // The fixed retry delay is 2 seconds, or 2000 ms. There is no attempt limit, so a
-                // unit that keeps failing retries every 2 seconds and notifies native on each
-                // failure.
-                long retryDelay = TimeUnit.SECONDS.toMillis( 2 );
+                // The first retry waits 2 seconds, or 2000 ms, and each further consecutive
+                // failure doubles the wait up to the maximum retry delay. There is still no
+                // attempt limit and native is notified on each failure, but a unit that keeps
+                // failing is retried less and less often until a load succeeds.
+                interstitialRetryAttempt++;
+                long retryDelay = retryDelayMillis( interstitialRetryAttempt );
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -202,6 +246,7 @@
             @Override
             public void onAdLoaded(final MaxAd ad)
             {
+                rewardedRetryAttempt = 0;
                 onRewardedLoaded();
             }
             @Override
@@ -232,7 +277,9 @@
             public void onAdLoadFailed(final String adUnitId,final MaxError error)
             {
                 onRewardedLoadedFailed();
-                long retryDelay = TimeUnit.SECONDS.toMillis( 2 );
+                // Same growing backoff as the interstitial, counted separately for this ad.
+                rewardedRetryAttempt++;
+                long retryDelay = retryDelayMillis( rewardedRetryAttempt );
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
